The ad carousel has a hard end. With several ads, a swipe past the last one goes nowhere, a swipe back from the first one does the same, and auto-advance gets from the last ad to the first by sliding backwards across everything in between. Make it endless in both directions: the first ad should follow the last, the last should precede the first, and auto-advance should always move forward. It should still open on the first ad, with one dot per ad and the right dot lit. A single ad should stay put.

The carousel builds exactly one image view per entry in the list handed to `loadData`, so the last ad has nothing after it and the first has nothing before it. A swipe at either end has no page to go to. For a rotating banner that is an odd dead end, since the row of dots suggests a cycle and the timer treats it as one.

Auto-advance does wrap, but only arithmetically. `SlideShowTask` sets `currentItem` to `(currentItem+1)%imageViewsList.size()`, and the handler passes that to `viewPager.setCurrentItem(currentItem)`. With three ads A, B and C and `currentItem` at 2, the result is 0, and the pager animates from C back to A across B. The user sees a rewind where a next ad is expected.

The first idea that comes to mind is a huge page count with a modulo in the adapter. I don't want that here, because the carousel prepares its `ImageView` objects in advance in `imageViewsList` and hands those exact objects to the pager. With two ads, the pages on either side of the current one would map to the same view, and a view can't be attached twice. That route would mean giving up the reuse and reworking tap lookup as well.

Instead I pad the ends. With two or more ads, a copy of the last ad goes in front and a copy of the first goes behind, so A, B, C becomes C, A, B, C, A. A swipe past C lands on the trailing A, which looks like the start. Once the pager rests there, it switches without animation to the real A at page 1, and the next swipe has room in both directions.

The least intrusive place for the padding is `adPics` itself. If `toPages` produces the padded list and both `imageUrls` and `imageViewsList` are filled from it, all three keep the same indexing. A tap that takes a view's index and looks up `adPics` then finds the right ad on a copy too, with no translation in the tap path. It also means `adPics` is now a separate list and no longer the caller's own object.

Dots have to follow ads, not pages, so they need their own loop over `results`. Three ads give five pages and still three dots. `onPageSelected` now receives a pager position, so it converts it before choosing a dot. `toAdIndex` computes `(page - 1 + adCount) % adCount`: with three ads, page 1 gives 0, page 3 gives 2, page 4 gives 0 and page 0 gives 2. The dot is therefore already right while a copy is still sliding in.

Following the same example through the new lines, the pager sits on C at page 3 and a tick arrives. The handler asks for page 4, the pager slides forward to the trailing A, and dot 0 lights up. When the scroll state becomes 0, `leaveEdgeCopy` works out ad index 0, so real page 1, sees that it differs from 4 and switches over. The switch reports page 1, which is again dot 0, so nothing flickers in the dot row.

Backwards is the mirror image, and two ads make a good check because the numbers are tight. A and B become B, A, B, A. From A at page 1 a backward swipe lands on page 0, where `(0 - 1 + 2) % 2` is 1, so the second dot lights. At rest the real page is 2, the genuine B. Every page has its own view, so even this smallest endless case never needs one view in two places.

The increment has to leave the executor thread. Deciding the next page now depends on whether the pager is resting on a copy, and stepping off a copy touches the pager, which belongs to the main thread. So the task only sends message 0, and the handler does the rest. That makes the lock in the task pointless: `currentItem` is now written only from `onPageSelected`, and the background thread no longer touches it.

The handler calls `leaveEdgeCopy` before it advances, which looks redundant beside the idle callback but isn't. If the view leaves the window in the middle of a settle, the pager probably never reports idle and is left on a copy. From page 4 of five, asking for page 5 would be clamped and the carousel would stall there. Stepping to page 1 first and then asking for page 2 keeps it moving.

The opening position needs care too. Page 0 is now a copy of the last ad, so `loadData` must move to page 1 when the carousel is endless. That can only happen once the adapter has announced its new pages, so `notifyDataSetChanged` comes before the move. I keep the direct `onPageSelected` call after it, because with a single ad the pager is already on page 0 and reports nothing.

A single ad gets no copies: `isEndless` is false, the page stays at 0 and a tick does nothing, which matches today's `(0+1)%1`. An empty list also gets no pages. Under the present arithmetic a tick with no images would be a remainder by zero on the executor thread; under the new lines the handler simply ignores it. The `isAutoPlay` handling for states 1 and 2 stays exactly as it is, since when play starts is a separate question.

For callers the surface doesn't move. The index advertisement page sets the target, calls `stopPlay` and passes its payload to `initData`, and all of that keeps its meaning. One thing I do want to look at on a device is the silent switch from a copy to its real page: both show the same URL, so the image should come straight from memory, but a brief placeholder there would spoil the effect.

A test should pin the mapping first: three ads give five pages in the order C, A, B, C, A and three dots, opening on page 1 with dot 0 lit. Then page 4 at idle should end on page 1 and page 0 at idle on page 3, with the dot unchanged by the switch. Two ads deserve the same pair of checks. Finally, message 0 from page 3 should move to page 4, from a stranded page 4 it should end on page 2, and with one ad it should leave the pager alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged carousel of ad images with one indicator dot per page, and opens an ad detail
+ * Shows a paged carousel of ad images with one indicator dot per ad, and opens an ad detail
  * screen when an image is tapped. initData builds the image views, the dot views and the URL array
- * from the ad list, then binds them to a ViewPager through the inner adapter. Auto-advance runs on
- * a single-thread scheduled executor whose task only bumps currentItem and posts message 0. The
- * main-thread handler then moves the pager to that page. Play stops when the view leaves the
+ * from the ad list, then binds them to a ViewPager through the inner adapter. With two or more ads
+ * the carousel is endless: a copy of the last ad sits in front of the first page and a copy of the
+ * first ad behind the last one, and a pager resting on a copy switches to the real page. Auto-
+ * advance runs on a single-thread scheduled executor whose task only posts message 0. The
+ * main-thread handler then moves the pager one page on. Play stops when the view leaves the
  * window and restarts when it is attached again. setTarget must be called before any tap, because
  * taps start activities from that target.
  */
@@ -54,7 +56,7 @@
     private static final int MARGIN = 5;
 
     /**
-     * Holds one reusable ImageView per ad, indexed like adPics and imageUrls; the adapter hands
+     * Holds one reusable ImageView per page, indexed like adPics and imageUrls; the adapter hands
      * these exact objects to the pager.
      */
     private List<ImageView> imageViewsList;
@@ -82,7 +84,8 @@
     // 当前图片的索引号
     private int currentItem;
     /**
-     * The raw ad list from the last initData call; a tap's image index picks its entry.
+     * The ad behind each pager page, edge copies included, built from the last initData call; a
+     * tap's image index picks its entry.
      */
     private List<InterstitialBean.PayloadBean> adPics;
 
@@ -196,17 +199,21 @@
     private void loadData(List<InterstitialBean.PayloadBean> results) {
         // Clears the dots from any earlier load so the dot count matches the new list.
         dotLayout.removeAllViews();
-        adPics = results;
+        adPics = toPages(results);
         // Only the first adContent item is used as the image URL; an entry with an empty list
         // shows the placeholder.
-        imageUrls = new String[results.size()];
-        for (int i = 0; i < results.size(); i++) {
+        imageUrls = new String[adPics.size()];
+        for (int i = 0; i < adPics.size(); i++) {
 
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageUrls[i] = results.get(i).getAdContent().isEmpty() ? null : results.get(i).getAdContent().get(0);
+            imageUrls[i] = adPics.get(i).getAdContent().isEmpty() ? null : adPics.get(i).getAdContent().get(0);
 
             imageViewsList.add(image);
+        }
+
+        // Dots follow the ads, not the pages, so the edge copies get none.
+        for (int i = 0; i < results.size(); i++) {
 
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -222,13 +229,61 @@
             }
         }
 
+        // The pager can only be moved to a page the adapter has already announced.
+        imageAdapter.notifyDataSetChanged();
         if(!results.isEmpty()) {
-            // Applies the highlight for the first page right away, since the pager does not report
-            // an initial selection.
-            onPageSelected(0);
-        }
-        imageAdapter.notifyDataSetChanged();
+            // Opens on the first ad, which sits behind the leading copy when there is one. The
+            // direct call applies the highlight even if the pager reports no selection.
+            int firstPage = isEndless() ? 1 : 0;
+            viewPager.setCurrentItem(firstPage, false);
+            onPageSelected(firstPage);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Lists the ad behind each page. Two or more ads get a copy of the last one in front and of
+     * the first one behind, so A, B, C becomes C, A, B, C, A.
+     */
+    private List<InterstitialBean.PayloadBean> toPages(List<InterstitialBean.PayloadBean> results) {
+        List<InterstitialBean.PayloadBean> pages = new ArrayList<InterstitialBean.PayloadBean>(results);
+        if(results.size() > 1) {
+            pages.add(0, results.get(results.size() - 1));
+            pages.add(results.get(0));
+        }
+        return pages;
+    }
+
+    /**
+     * True when the pages include the two edge copies, which a single ad does not get.
+     */
+    private boolean isEndless() {
+        return adPics.size() > 1;
+    }
+
+    /**
+     * Converts a pager position to the index of its ad, which is also the index of its dot.
+     */
+    private int toAdIndex(int page) {
+        if(!isEndless()) {
+            return page;
+        }
+        // Two of the pages are edge copies; with three ads, page 0 gives 2 and page 4 gives 0.
+        int adCount = adPics.size() - 2;
+        return (page - 1 + adCount) % adCount;
+    }
+
+    /**
+     * Switches without animation from an edge copy to the real page that shows the same ad.
+     */
+    private void leaveEdgeCopy() {
+        if(!isEndless()) {
+            return;
+        }
+        int realPage = toAdIndex(currentItem) + 1;
+        if(realPage != currentItem) {
+            viewPager.setCurrentItem(realPage, false);
+        }
     }
 
     @Override
@@ -241,11 +296,12 @@
         // Keeps currentItem in step with manual swipes, so the next automatic advance continues
         // from the page the user chose.
         this.currentItem = index;
+        int adIndex = toAdIndex(index);
         for (int i = 0; i < dotViewsList.size(); i++) {
-            if(i == index) {
+            if(i == adIndex) {
                 // The selected dot gets the filled drawable and every other dot gets the
-                // unselected one; with three ads and index 1, dots 0 and 2 are unselected.
-                dotViewsList.get(index).setBackgroundResource(R.drawable.circle_point);
+                // unselected one; with three ads and ad index 1, dots 0 and 2 are unselected.
+                dotViewsList.get(adIndex).setBackgroundResource(R.drawable.circle_point);
             } else {
                 dotViewsList.get(i).setBackgroundResource(R.drawable.circle_point_unselect);
             }
@@ -256,8 +312,11 @@
     @Override
     public void onPageScrollStateChanged(int index) {
         // ViewPager reports 1 while the user drags and 2 while the page settles; 0 (idle) leaves
-        // the flag unchanged.
+        // the flag unchanged and is the moment to step off an edge copy unnoticed.
         switch(index) {
+            case 0:// 滑动已停止
+                leaveEdgeCopy();
+                break;
             case 1:// 手势滑动中
                 isAutoPlay = false;
                 break;
@@ -356,15 +415,8 @@
 
         @Override
         public void run() {
-            // Locks on the pager so the index update and the message post are not interleaved with
-            // another run of the task.
-            synchronized (viewPager){
-                // Wraps to the first page after the last; with 3 images, index 2 becomes 0.
-                currentItem = (currentItem+1)%imageViewsList.size();
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
+            // Only asks for the next page; currentItem and the pager belong to the main thread.
+            handler.sendEmptyMessage(0);
         }
 
     }
@@ -377,8 +429,11 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0) {
-                viewPager.setCurrentItem(currentItem);
+            if(msg.what == 0 && isEndless()) {
+                // A scroll cut short by a detach can leave the pager on the trailing copy, which
+                // has no next page, so it steps to the real page first.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(currentItem + 1);
             }
         }
 
